Stopping PLC slave binding works on one device per request, because only "deviceId" is read. A page that started binding on several devices has to send several requests and piece the answers together itself.

Let a request carry a "deviceIds" array and stop binding on every listed device, with one answer for all. One device failing or being unknown must not keep the others from being stopped. The answer's data should hold a "failures" array whose entries have "deviceId", "code" and "info"; the overall code is SUCCESS only when it is empty, otherwise USDK_ERROR. An empty "deviceIds" is USDK_ERROR. Requests with only "deviceId" must behave as today.

The action reads a single string, "deviceId", asks DeviceManager for the matching device, and answers USDK_ERROR with an empty data object if the lookup gives null. Otherwise it builds an Observable whose subscribe body calls stopBindPLCSlaveDevice on that one device. Both callback methods emit one BindResultData and then complete. Everything is shaped around exactly one device, although the action's name speaks of slave devices in the plural and nothing in the SDK call itself ties a request to one device.

For a caller with three devices this means three requests, three answers, and its own bookkeeping to decide when the whole operation is over. The gap is in the request format and in the way the stream ends after the first item, not in the SDK call. So I want the request to accept a list, the stream to emit one item per device, and the subscriber to turn all items into one answer.

The single-device form has to keep its answers, since existing pages probably depend on the empty data object on success and on the SDK's own code and text on failure. I therefore treat the presence of a "deviceIds" array as the switch. If it is there, it decides the device list and the shape of the answer; if it is absent, or is not an array, the "deviceId" path applies. A request that carries both now follows the array, which is the only case where a "deviceId" that is passed goes unread.

The lookup stays ahead of any SDK call for both forms. For the array, an id without a device is kept in the list as null instead of being skipped. That keeps positions in the device list equal to positions in "deviceIds", so the results can be matched back to ids by index without carrying the id through BindResultData, whose factory methods take no id here. For the single form, a missing device is simply not added, and one emptiness check then covers both an unmatched "deviceId" and an empty "deviceIds".

I consider rejecting an empty array the right reading. Answering SUCCESS for a request that names nothing would hide a mistake on the page, and the existing early return already has the right answer for a request with nothing to act on. The log line in that branch still says the device is null, which is slightly loose for an empty array but harmless, so I leave its text alone.

For running the calls I see two options: start all of them at once, or run them one after another. Starting them together needs a callback per device, a counter, and care about several SDK threads feeding one emitter, which is not safe without serialising it. Running them in turn fits the present structure much better. The one callback already sits inside subscribe; where it now completes the stream, it can instead start the next device and pass itself along. Items then arrive in request order, which the matching by index relies on.

The step that moves on to the next device belongs in one small method, because it is needed from subscribe, from onSuccess and from onFailure. It takes the next device from an iterator, calls the SDK with the shared callback and returns. When it meets a null entry it emits a failure with the USDK_ERROR code and name and carries on, and when nothing is left it completes the emitter. For a single device the sequence is the same as now: one call, one item, completion.

Exceptions need some thought. Today a throw from the SDK call happens inside subscribe, where RxJava catches it and routes it to the emitter's error path. From the second device on, the call is made from within an SDK callback, where nobody would catch it and the request would never be answered. So the step catches exceptions itself and passes them to emitter.onError. That ends the whole request with the error answer, and devices after the throwing one are not stopped. I accept this because a reported failure, which comes through onFailure, is the ordinary case and does not interrupt the rest.

On the subscribing side I collect the items with toList, so the consumer runs once with the complete list. toList yields a Single, and I turn it back into an Observable straight away. This matters: the observer behind Observable.subscribe hands an exception thrown in the item consumer to the error consumer, while the Single version sends it to the global RxJava handler. Converting back keeps that behaviour for existing requests. In the single form the consumer takes the first and only element and continues into the checks that already stand there.

The array form answers with a "failures" array in the data object. I prefer listing failures to listing every device, because a page mostly needs to know what to retry, and any device not listed has been stopped. Each entry repeats the id with the code and text from its BindResultData, so the SDK's detail is not lost under the general overall code. The overall code cannot be one device's code, since two devices may fail for different reasons; SUCCESS when the list is empty and USDK_ERROR otherwise is unambiguous.

Take a request with "deviceIds" set to ["A", "B", "C"], where A stops, B has no device and C is refused by the SDK. Under the present lines the array is ignored; with no "deviceId" beside it, the lookup very probably finds nothing and the answer is USDK_ERROR with empty data, with none of the three touched. Under the new lines A is stopped, B gets a failure item, C is still tried, and the answer is USDK_ERROR with two entries in "failures": B with the USDK_ERROR code and name, then C with the SDK's code and description. Had all three stopped, it would be SUCCESS with an empty "failures" array.

Now take "deviceId" set to "A" and no array. Before and after, A is looked up, the SDK is called once, and a success reaches the consumer as a single successful BindResultData whose empty data goes out with SUCCESS. If A is unknown, both versions log the error, answer USDK_ERROR with an empty object and return before any stream exists. A null arguments object also needs a guard: I only read the array when arguments is not null, so that case still goes to JsonHelper as it does today.

Some limits remain. A device whose callback never fires holds up the answer for the whole list, just as it leaves a single request unanswered now; choosing a time limit is a separate decision. The chain also assumes that the SDK calls back once per call, because a second callback for one device would shift later results by a position. An id listed twice is stopped twice and reported separately, which I see no reason to forbid. The comments that describe completion after one item, and the header that speaks of one device, have to be brought in line.

Tests should pin down the single form first: success, SDK failure and unknown id, each with exactly one onResult and the same data as now. For the array I would check that all devices are called in order, that an unknown id or a refusal in the first or middle position does not stop the later ones, that each failure entry carries the right id, and that an empty array makes no SDK call. One more case should make the second device's call throw and check that an answer still arrives.

@@ -1,9 +1,10 @@
 /*
- * Stops binding PLC slave devices on one device chosen by "deviceId". The device is looked up
- * before any SDK call, and an id that matches no device ends at once with USDK_ERROR. Otherwise
- * the device's stopBindPLCSlaveDevice call runs in an RxJava Observable subscribed on the io
- * scheduler. Its success or failure is turned into a BindResultData through the factory methods,
- * and the single result is delivered to onResult on the Android main thread.
+ * Stops binding PLC slave devices on one device chosen by "deviceId", or on every device listed in
+ * the "deviceIds" array. Devices are looked up before any SDK call. A "deviceId" that matches no
+ * device, or an empty "deviceIds", ends at once with USDK_ERROR. Otherwise the
+ * stopBindPLCSlaveDevice calls run one after another in an RxJava Observable subscribed on the io
+ * scheduler. Each success or failure is turned into a BindResultData through the factory methods,
+ * and one answer for the whole request is delivered to onResult on the Android main thread.
  */
 package com.galdarix.uhome.uplus.plugin.usdkplugin.action;
 
@@ -28,10 +29,16 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
- * 停止绑定PLC从设备
+ * 停止绑定PLC从设备，deviceId指定单个设备，deviceIds指定多个设备
  */
 public class StopBindPLCSlaveDevices extends UpPluginAction {
 
@@ -53,12 +60,24 @@
         super.execute(service, arguments, activity);
         try {
             UsdkPluginLog.logger().info("StopBindPLCSlaveDevices arguments{}", arguments);
-            // An id that matches no device is rejected by the null check below.
-            String deviceId = JsonHelper.optString(arguments, "deviceId");
-            uSDKDevice uSDKDevice = DeviceManager.getInstance().getUsdkDevice(deviceId);
-            // The early return keeps the Observable from being built, so stopBindPLCSlaveDevice is
-            // only ever called on a device that was found.
-            if (uSDKDevice == null) {
+            JSONArray deviceIds = arguments == null ? null : arguments.optJSONArray("deviceIds");
+            List<uSDKDevice> devices = new ArrayList<>();
+            if (deviceIds != null) {
+                // An id that matches no device stays in the list as null, so that results keep the
+                // order of the ids.
+                for (int i = 0; i < deviceIds.length(); i++) {
+                    devices.add(DeviceManager.getInstance().getUsdkDevice(deviceIds.optString(i)));
+                }
+            } else {
+                String deviceId = JsonHelper.optString(arguments, "deviceId");
+                uSDKDevice uSDKDevice = DeviceManager.getInstance().getUsdkDevice(deviceId);
+                if (uSDKDevice != null) {
+                    devices.add(uSDKDevice);
+                }
+            }
+            // Empty for an unmatched "deviceId" or an empty "deviceIds". The early return keeps the
+            // Observable from being built.
+            if (devices.isEmpty()) {
                 UsdkPluginLog.logger().error("StopBindPLCSlaveDevices device is null");
                 onResult(ResultUtil.createJsonResult(PluginError.USDK_ERROR.getErrorCode(), PluginError.USDK_ERROR.getName(), new JSONObject()));
                 return;
@@ -68,15 +87,17 @@
                 public void subscribe(ObservableEmitter<BindResultData> emitter) throws Exception {
                     // Runs on an io thread because of subscribeOn below; the SDK callback then
                     // feeds the emitter.
-                    uSDKDevice.stopBindPLCSlaveDevice(new ICallback<Void>() {
+                    Iterator<uSDKDevice> remaining = devices.iterator();
+                    // The same callback serves every device and starts the next one.
+                    stopNextDevice(remaining, emitter, new ICallback<Void>() {
                         @Override
                         public void onSuccess(Void aVoid) {
                             UsdkPluginLog.logger().info("StopBindPLCSlaveDevices onSuccess");
                             // Factory result carries an empty data object that the subscriber
-                            // forwards with the SUCCESS code.
+                            // forwards with the SUCCESS code for a single "deviceId".
                             BindResultData bindResultData = BindResultData.createSuccessBindResult(new JSONObject());
                             emitter.onNext(bindResultData);
-                            emitter.onComplete();
+                            stopNextDevice(remaining, emitter, this);
                         }
 
                         @Override
@@ -91,20 +112,27 @@
                                 errorInfo = uSDKError.getDescription();
                             }
                             // Factory result carries the code and text that the subscriber passes
-                            // straight to onResult.
+                            // to onResult, on its own or as one entry of "failures".
                             BindResultData bindResultData = BindResultData.createFailureBindResult(code, errorInfo);
                             emitter.onNext(bindResultData);
-                            // One item then completion, so onResult is called once for each
-                            // request.
-                            emitter.onComplete();
+                            // A failed device does not keep the remaining ones from being stopped.
+                            stopNextDevice(remaining, emitter, this);
                         }
                     });
                 }
             }).subscribeOn(Schedulers.io())
+                    // One list for all devices, so onResult is called once for each request.
+                    .toList()
+                    .toObservable()
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<BindResultData>() {
-                        @Override
-                        public void accept(BindResultData bindResultData) throws Exception {
+                    .subscribe(new Consumer<List<BindResultData>>() {
+                        @Override
+                        public void accept(List<BindResultData> results) throws Exception {
+                            if (deviceIds != null) {
+                                onDevicesResult(deviceIds, results);
+                                return;
+                            }
+                            BindResultData bindResultData = results.get(0);
                             if (bindResultData != null) {
                                 if (bindResultData.isSuccess) {
                                     // Success answer uses the SUCCESS code and name together with
@@ -136,4 +164,40 @@
         }
 
     }
+
+    // Emits a failure for each unknown device it passes, and completes when no device is left.
+    private void stopNextDevice(Iterator<uSDKDevice> remaining, ObservableEmitter<BindResultData> emitter, ICallback<Void> callback) {
+        try {
+            while (remaining.hasNext()) {
+                uSDKDevice device = remaining.next();
+                if (device != null) {
+                    device.stopBindPLCSlaveDevice(callback);
+                    return;
+                }
+                emitter.onNext(BindResultData.createFailureBindResult(PluginError.USDK_ERROR.getErrorCode(), PluginError.USDK_ERROR.getName()));
+            }
+            emitter.onComplete();
+        } catch (Exception e) {
+            // Later devices start inside an SDK callback, where RxJava would not catch this.
+            emitter.onError(e);
+        }
+    }
+
+    // Results are in the order of deviceIds, so the index gives the id of a failed device.
+    private void onDevicesResult(JSONArray deviceIds, List<BindResultData> results) throws JSONException {
+        JSONArray failures = new JSONArray();
+        for (int i = 0; i < results.size(); i++) {
+            BindResultData result = results.get(i);
+            if (!result.isSuccess) {
+                failures.put(new JSONObject().put("deviceId", deviceIds.optString(i))
+                        .put("code", result.errorCode).put("info", result.errorInfo));
+            }
+        }
+        JSONObject data = new JSONObject().put("failures", failures);
+        if (failures.length() == 0) {
+            onResult(ResultUtil.createJsonResult(PluginError.SUCCESS.getErrorCode(), PluginError.SUCCESS.getName(), data));
+        } else {
+            onResult(ResultUtil.createJsonResult(PluginError.USDK_ERROR.getErrorCode(), PluginError.USDK_ERROR.getName(), data));
+        }
+    }
 }
